The bookmark flag on a post row is documented as "1" when the post is bookmarked and "0" otherwise, but it actually starts out null like every other field. A row that no bookmark lookup has marked keeps that null, and the home list compares the flag directly against "1", so such a row can crash the list instead of showing as not bookmarked. The flag should always be "1" or "0", starting as "0". Any value other than "1" should read as not bookmarked, so the documented contract holds for every row.

The model keeps the bookmark state in `isLiked` as a string. Its comment promises "1" when the post is bookmarked and "0" otherwise. The field is declared with no initializer, though, and the header comment says plainly that every field starts null. Until some caller runs `setIsLiked`, `getIsLiked()` returns null, and whatever a caller passes to the setter is stored unchanged, null included. So the "otherwise" half of the comment does not hold by default.

This matters because of how the flag is read. The home adapter evaluates `homeModel.getIsLiked().equals("1")` with no null check. The bookmark screen sets the flag only inside an id match (`if (id.equals(obj.getString("id"))) tamilModel.setIsLiked("1");`), so a row that matches nothing is probably left untouched. Whether every fragment that builds rows for the home adapter also writes "0" on the other branch still has to be checked, and the model should not depend on that. If any path leaves the flag unset, the adapter dereferences null and the list fails to bind instead of drawing an empty bookmark icon.

The cause is that the model documents an invariant but does not enforce it. The fragments fill rows field by field from separate replies, some of which arrive late or fail. A field that every reader treats as a two-valued flag is therefore fragile when it relies on each producer remembering to set both values. The fix belongs in the model, because the model owns the comment that defines what the flag means.

I want the field to start as "0" and the setter to store only "1" or "0". I will give the two values private constant names inside the class so the initializer and the setter cannot drift apart. The setter stores "1" when it is handed exactly "1" and "0" for anything else, including null. The getter returns the field as before, and that field can no longer be null.

I considered making the adapter null-safe by writing `"1".equals(homeModel.getIsLiked())`. That fixes one reader and leaves the model's comment false for every other reader, present or future. Every new adapter would have to repeat the defensive form. It is also outside this class. The model is the single place that can make the documented contract true.

I also considered turning the flag into a boolean. The string form is part of the model's public surface: callers pass "1" to `setIsLiked` and compare `getIsLiked()` against "1". The comment says outright that the flag is kept as a string, which probably means something else stores or compares it that way. Changing the type would break those callers and could disturb whatever relies on the "1"/"0" text. So the representation stays a string with exactly those two values.

The choice to map every non-"1" value to "0" needs a check against today's behaviour. The only reading I know of is an equality test against "1". Under that test, any value other than "1" already counts as not bookmarked, whether it is "0", an empty string or something unexpected. Collapsing those values to "0" therefore changes no answer the adapter gets today, except that null no longer throws. A caller passing "1" still gets "1", and a caller passing "0" still gets "0".

I deliberately do not trim whitespace or accept spellings like "true". Nothing in this class or its known callers produces such values. Accepting them would quietly widen what counts as bookmarked, which would be a behaviour change rather than a fix. Exactly "1" stays the only way to mark a row.

Here is the first example. A row is created with `new HomeModel()` and never passed to `setIsLiked`. Under the present lines `getIsLiked()` returns null, and the adapter's `getIsLiked().equals("1")` throws a NullPointerException while the row is bound. Under the new lines the field was initialised to "0", so `getIsLiked()` returns "0", the comparison is false, and the row is drawn as not bookmarked.

Here is the second example. A producer calls `setIsLiked(null)`, for instance because a field it read was missing. Today that stores null with the same crash waiting in the adapter. With the change the setter stores "0". If a row was first set to "1" and later handed null, it becomes "0". That is consistent with "0 otherwise": the last statement about the row says nothing about it being bookmarked.

Some text has to change with the code. The header comment's claim that every field starts null becomes false for the bookmark flag, so I will reword it to name that exception. The field's own comment should add that the flag starts as "0" and is never null. The accessors get short comments that state the normalisation, so a reader does not have to infer it from the body. Nothing else in the class is touched. The other fields keep their null defaults, because their readers, such as the topic check in the seventh-page adapter, already expect null.

Callers keep compiling unchanged. The getter and setter keep their names and signatures, and the constants are private, so no other class can come to depend on them. The stored values are still the literal strings "1" and "0". Anything that persists or compares the flag sees the same text as before.

Edge cases are few. An empty string becomes "0", which matches how the adapter already reads it. Setting "1" repeatedly is stable. Because the initializer runs before any setter, a row built by any fragment is safe from the moment it is constructed, not only after its bookmark lookup finishes or fails.

A test should pin down the invariant directly. A fresh model reports "0". Setting "1" reports "1". Setting "0" reports "0". Setting null reports "0", including after an earlier "1". An arbitrary other string reports "0". A check that `getIsLiked()` is never null across all these cases captures the point of the fix.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one post from the posts feed; the section fragments fill it field by field.
- * Every field starts null, and the image and topic fields are filled later than the others by
- * separate requests.
+ * Every field except the bookmark flag starts null, and the image and topic fields are filled
+ * later than the others by separate requests. The bookmark flag starts as "0" and is never null.
  */
 package com.dornebex.model;
 
@@ -11,6 +11,15 @@
  * One post or video row of the news lists.
  */
 public class HomeModel {
+    /**
+     * Value of the bookmark flag for a bookmarked post.
+     */
+    private static final String LIKED = "1";
+    /**
+     * Value of the bookmark flag for any post that is not bookmarked.
+     */
+    private static final String NOT_LIKED = "0";
+
     private String id;
     private String title;
     /**
@@ -32,9 +41,10 @@
     private String imageModel;
     private String formatType;
     /**
-     * "1" when the post is bookmarked, "0" otherwise, kept as a string.
+     * "1" when the post is bookmarked, "0" otherwise, kept as a string. It starts as "0" and is
+     * never null, so a post that no bookmark lookup has matched reads as not bookmarked.
      */
-    private String isLiked;
+    private String isLiked = NOT_LIKED;
     /**
      * Name of the post's first tag, set when the tag reply arrives.
      */
@@ -104,12 +114,19 @@
         this.formatType = formatType;
     }
 
+    /**
+     * Returns the bookmark flag, always "1" or "0" and never null.
+     */
     public String getIsLiked() {
         return isLiked;
     }
 
+    /**
+     * Stores "1" when given exactly "1", and "0" for anything else, null included, so the flag
+     * keeps its two documented values.
+     */
     public void setIsLiked(String isLiked) {
-        this.isLiked = isLiked;
+        this.isLiked = LIKED.equals(isLiked) ? LIKED : NOT_LIKED;
     }
 
     public String getTopicName() {
